The infrared remote manager hides any remote whose room ID matches none of the gateway's rooms. Such remotes never get a tab or a list page, so they cannot be opened or learned from this screen. A gateway with remotes but no rooms shows nothing except the "无房间" toast. Those remotes should appear in an extra tab after the room tabs, and should obey the same RF gateway rule for type 5 devices. Because that tab can come and go between reloads, the selected tab should follow the same room or tab across a reload, not just the same index.

Today reAppendDevices builds exactly one group per entry of mRoomList. For each room it walks mDeviceList and keeps the remotes whose getRoomID() equals the room's ID, except type 5 remotes on an RF-controlled gateway. A comment in that loop says it openly: a remote whose room ID matches none of the rooms ends up in no group and is not shown. Tabs come from mRoomList in refreshTopTab, and pages come from mDeviceListGroupByRoom in refreshViewPager. A remote with a stale or zero room ID is therefore fetched, converted into a Remote, stored in mDeviceList, and then dropped. The user has no way to reach its learn page, because toInfraredDetail only runs for a remote that an event carries, and that event probably comes from a list page.

The worst case is a gateway with no rooms at all. reAppendDevices returns early with no groups, no tabs are added, and searchDataSuccess only shows "无房间". Every infrared remote on that gateway is then out of reach. onBindView makes this worse: it rebuilds from stored data only when mRoomList is non-empty, so a gateway with remotes but no rooms fetches again every time the view is bound.

I want the grouping to produce one extra group at the end for remotes that have no matching room, shown under its own tab. The simplest model is to stop treating mRoomList as the tab list. I add a parallel list, mTabRoomList, with entry i holding the Room of tab i, or null for the extra tab. mTabRoomList, mDeviceListGroupByRoom, the tabs and pageFragmentList are then aligned by index, and the room entries still come first in mRoomList order. That keeps the existing index arithmetic in refreshViewPager and in the tab-change listener valid, since the listener only compares against mViewPager.getItemCount() and mViewPager.getCurrentItem().

I considered putting a synthetic Room into mRoomList for the extra tab. I dropped it. mRoomList is the server's answer, it gets cleared and refilled in onSuccess, and a fake Room would need an invented room ID that could collide with a real one in the == comparison. Keeping the tab's room in a separate list with null as the marker avoids inventing any ID.

reAppendDevices becomes two passes. The first keeps the existing per-room grouping, and each room still gets a group even when it is empty, so room tabs never move. The second collects every remote for which no room matches, using a hasRoomFor helper that compares IDs with == exactly as the existing loop does. The RF rule moves into an isRemoteShown helper so both passes apply it the same way: a type 5 remote on an RF gateway stays hidden wherever it would have gone. The extra group is added only when it is non-empty. A gateway whose remotes all sit in known rooms therefore looks exactly as it does now, with the same tabs and the same page count.

refreshTopTab now iterates mTabRoomList. Room entries keep room.getRoomName(), and the null entry uses a fixed title, "未分配房间". refreshViewPager now compares pageFragmentList against the number of groups rather than mRoomList.size(), and creates one page per group when that count changes. The else branch already loops over pageFragmentList.size() and calls refreshData(mDeviceListGroupByRoom.get(i)), and that stays correct because the counts are equal there. Its comment has to mention tabs instead of rooms.

Selection is where the extra tab causes real trouble. searchDataSuccess reads mScrollTab.getPosition() and restores that index if it is greater than 0 and below mRoomList.size(), otherwise 0. With the extra tab at the end, take rooms A and B plus the extra tab, with the extra tab selected at index 2. After a reload that adds room C, index 2 is room C, and the user silently lands on a different list. So before rebuilding I capture the Room at the selected index from mTabRoomList. After rebuilding I search the new mTabRoomList for the same room ID, or for the null entry if the extra tab was selected.

That capture works because onSuccess clears and refills mRoomList but not mTabRoomList. The old Room object is still referenced there when searchDataSuccess starts, and mTabRoomList is only rebuilt inside reAppendDevices. If the room is gone, I fall back to the old rule: keep the old index when it is above 0 and still in range, otherwise select 0. Reordered rooms also now keep their selection by identity. I think that is right, and the task says so.

Take four rooms with IDs 1 to 4, tab 2 (room 3) selected, and a reload that returns rooms 1, 3, 4. Today the index rule selects index 2, which is now room 4. With identity matching, room 3 is found at index 1 and selected. In a second case, rooms 1 and 2 plus one remote with room ID 9 give tabs [room 1, room 2, 未分配房间] and three pages. Today the same input gives two tabs and the room 9 remote is not shown.

The "无房间" toast stays whenever mRoomList is empty, because that statement is still true. It is now shown separately from selection: when there are no rooms but the extra tab exists, tab 0 is selected and the toast still appears. When there are no tabs at all, nothing is selected, as before.

onBindView's shortcut condition widens to mRoomList.size() > 0 || mDeviceList.size() > 0. The remotes-only case is then rebuilt from stored data like any other loaded state, and the empty-everything case still triggers a fresh load. On that rebuild the scroll tab is probably new, so getPosition likely reports 0 or an out-of-range value. Both lead to index 0 through the hadSelection check or the fallback, the same result as today.

Opening a remote from the extra tab needs nothing new. Its page is an ordinary InfraredListPageFragment fed the unassigned list, and it probably posts the same action 4 event with the Remote. toInfraredDetail dispatches on device type only and never looks at the room. The file header also has to change: it currently says tabs match rooms one to one and that entry i belongs to room i.

A test should pin down several things. A device list containing a remote with an unknown room ID produces one more tab than there are rooms, titled "未分配房间", whose page holds that remote. Remotes that all match rooms produce exactly one tab per room. An RF gateway with an unmatched type 5 remote gets no extra tab. No rooms with one remote gives one tab plus the toast. Reloading with the extra tab selected while a room is added keeps the extra tab selected at its new index.

@@ -1,9 +1,11 @@
 /*
  * Shows the infrared remotes of one gateway, the Machine passed in the arguments, with one tab and
- * one list page per room. refresh asks AreaNetClient for devices and rooms and keeps only infrared
- * devices, turned into Remote objects. searchDataSuccess then groups them by room, rebuilds the
- * tabs, and either rebuilds or updates the pages. mRoomList, mDeviceListGroupByRoom, the tabs and
- * pageFragmentList are aligned by index, so entry i of each belongs to room i. Event bus messages
+ * one list page per room, plus one extra tab at the end for remotes whose room ID matches none of
+ * the rooms. refresh asks AreaNetClient for devices and rooms and keeps only infrared devices,
+ * turned into Remote objects. searchDataSuccess then groups them by tab, rebuilds the tabs, and
+ * either rebuilds or updates the pages. mTabRoomList, mDeviceListGroupByRoom, the tabs and
+ * pageFragmentList are aligned by index, so entry i of each belongs to tab i. The first entries
+ * follow mRoomList in order; a null room in mTabRoomList marks the extra tab. Event bus messages
  * either open a learn page for a remote or reload the data.
  */
 package com.brirolor.smarthome.page.machinemanage.infraredmanager;
@@ -68,6 +70,14 @@
      */
     private List<List<Remote>> mDeviceListGroupByRoom = new ArrayList<>();
     /**
+     * Entry i is the room shown by tab i, or null for the tab of remotes without a known room.
+     */
+    private List<Room> mTabRoomList = new ArrayList<>();
+    /**
+     * 未分配房间的遥控设备所在 TAB 的标题
+     */
+    private static final String UNASSIGNED_TAB_TITLE = "未分配房间";
+    /**
      * Entry i is the page for room i. This list object is handed to the view pager, which reads it
      * when notified.
      */
@@ -106,9 +116,10 @@
         getBundleData(getArguments());
         initViews();
         initListeners();
-        // Rooms are only non-empty if an earlier successful load filled them on this instance. In
-        // that case the views are rebuilt from the stored data without a network call.
-        if (mRoomList.size() > 0) {
+        // Rooms and remotes are only non-empty if an earlier successful load filled them on this
+        // instance. In that case the views are rebuilt from the stored data without a network
+        // call, which also covers a gateway whose remotes all lack a known room.
+        if (mRoomList.size() > 0 || mDeviceList.size() > 0) {
             searchDataSuccess();
         } else {
             refresh(true);
@@ -209,20 +220,23 @@
     }
 
     private void searchDataSuccess() {
-        // The selected tab is read before the tabs are cleared and rebuilt. For example, if tab 2
-        // was selected and 4 rooms come back, tab 2 is selected again. If only 2 rooms come back,
-        // the selection goes to 0.
+        // The selected tab is read before the tabs are cleared and rebuilt, together with the
+        // room it showed. After the rebuild the tab of that same room is selected again, wherever
+        // it now stands, and the tab of remotes without a known room is found the same way. For
+        // example, if tab 2 showed room 7 and room 7 is now tab 1, tab 1 is selected. If the room
+        // is gone, the old index is kept when it is above 0 and still in range, otherwise the
+        // selection goes to 0.
         int position = mScrollTab.getPosition();
+        boolean hadSelection = position >= 0 && position < mTabRoomList.size();
+        Room selectedRoom = hadSelection ? mTabRoomList.get(position) : null;
         reAppendDevices();
         refreshTopTab();
         refreshViewPager();
-        if (mRoomList != null && mRoomList.size() > 0) {
-            if (position > 0 && mRoomList.size() > position) {
-                mScrollTab.setSelectedPosition(position);
-            } else {
-                mScrollTab.setSelectedPosition(0);
-            }
-        } else {
+        if (mTabRoomList.size() > 0) {
+            mScrollTab.setSelectedPosition(findTabPosition(hadSelection, selectedRoom, position));
+        }
+        if (mRoomList == null || mRoomList.size() <= 0) {
+            // Remotes without a known room may still be listed in their own tab.
             showShort("无房间");
         }
         // 刷新数据完成
@@ -233,34 +247,88 @@
     }
 
     /**
+     * Finds the tab that now shows the room selected before the rebuild. A null room stands for
+     * the tab of remotes without a known room.
+     */
+    private int findTabPosition(boolean hadSelection, Room selectedRoom, int oldPosition) {
+        if (hadSelection) {
+            for (int i = 0, size = mTabRoomList.size(); i < size; i++) {
+                Room room = mTabRoomList.get(i);
+                if (selectedRoom == null) {
+                    if (room == null) {
+                        return i;
+                    }
+                } else if (room != null && room.getRoomID() == selectedRoom.getRoomID()) {
+                    return i;
+                }
+            }
+        }
+        if (oldPosition > 0 && oldPosition < mTabRoomList.size()) {
+            return oldPosition;
+        }
+        return 0;
+    }
+
+    /**
      * 重新按房间对设备分组
      */
     private void reAppendDevices() {
-        // The groups are cleared before the early return, so when there are no rooms there are
-        // also no groups.
+        // The groups and tab rooms are cleared first, so when there is nothing to show there are
+        // no groups and no tabs.
         mDeviceListGroupByRoom.clear();
-        if (mRoomList == null || mRoomList.size() <= 0) {
-            return;
-        }
-        for (Room room : mRoomList) {
-            List<Remote> remoteList = new ArrayList<>();
-            if (mDeviceList != null) {
-                for (Remote remote : mDeviceList) {
-                    // A remote whose room ID matches none of the rooms ends up in no group and is
-                    // not shown.
-                    if (remote.getRoomID() == room.getRoomID()) {
-                        if (MachineTypeUtil.isGatewayControledByRF(machine.getDeviceType()) && remote.getDevType() == 5) {
-                            // RF 网关下不显示类型 5 的设备
-                        } else {
+        mTabRoomList.clear();
+        if (mRoomList != null) {
+            for (Room room : mRoomList) {
+                List<Remote> remoteList = new ArrayList<>();
+                if (mDeviceList != null) {
+                    for (Remote remote : mDeviceList) {
+                        if (remote.getRoomID() == room.getRoomID() && isRemoteShown(remote)) {
                             remoteList.add(remote);
                         }
                     }
                 }
-            }
-            // An empty list is still added for a room with no remotes, which keeps group i aligned
-            // with room i and tab i.
-            mDeviceListGroupByRoom.add(remoteList);
-        }
+                // An empty list is still added for a room with no remotes, which keeps group i
+                // aligned with room i and tab i.
+                mDeviceListGroupByRoom.add(remoteList);
+                mTabRoomList.add(room);
+            }
+        }
+        // A remote whose room ID matches none of the rooms goes into one extra group after the
+        // rooms. The group and its tab exist only when at least one such remote is shown.
+        List<Remote> unassignedList = new ArrayList<>();
+        if (mDeviceList != null) {
+            for (Remote remote : mDeviceList) {
+                if (!hasRoomFor(remote) && isRemoteShown(remote)) {
+                    unassignedList.add(remote);
+                }
+            }
+        }
+        if (unassignedList.size() > 0) {
+            mDeviceListGroupByRoom.add(unassignedList);
+            mTabRoomList.add(null);
+        }
+    }
+
+    /**
+     * RF 网关下不显示类型 5 的设备
+     */
+    private boolean isRemoteShown(Remote remote) {
+        return !(MachineTypeUtil.isGatewayControledByRF(machine.getDeviceType()) && remote.getDevType() == 5);
+    }
+
+    /**
+     * Tells whether the remote's room ID matches one of the rooms in mRoomList.
+     */
+    private boolean hasRoomFor(Remote remote) {
+        if (mRoomList == null) {
+            return false;
+        }
+        for (Room room : mRoomList) {
+            if (remote.getRoomID() == room.getRoomID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,8 +336,10 @@
      */
     private void refreshTopTab() {
         mScrollTab.clearTab();
-        if (mRoomList != null && mRoomList.size() > 0) {
-            for (Room room : mRoomList) {
+        for (Room room : mTabRoomList) {
+            if (room == null) {
+                mScrollTab.addTab(UNASSIGNED_TAB_TITLE);
+            } else {
                 mScrollTab.addTab(room.getRoomName());
             }
         }
@@ -280,14 +350,16 @@
      * 刷新 VIEWPAGER
      */
     private void refreshViewPager() {
-        // When the room count has changed, every page is created anew. Otherwise each existing
-        // page gets its group's new data in place. For example, with 3 pages and 3 rooms,
-        // refreshData is called three times. With 3 pages and 4 rooms, all 4 pages are rebuilt.
-        // Only the counts are compared, so pages are matched to groups by index.
-        if (mRoomList.size() != pageFragmentList.size()) {
+        // When the tab count has changed, every page is created anew. Otherwise each existing
+        // page gets its group's new data in place. For example, with 3 pages and 3 tabs,
+        // refreshData is called three times. With 3 pages and 4 tabs, for instance 3 rooms plus
+        // the tab of remotes without a known room, all 4 pages are rebuilt. Only the counts are
+        // compared, so pages are matched to groups by index.
+        int tabCount = mDeviceListGroupByRoom.size();
+        if (tabCount != pageFragmentList.size()) {
             pageFragmentList.clear();
-            if (mRoomList != null && mRoomList.size() > 0) {
-                for (int i = 0, size = mRoomList.size(); i < size; i++) {
+            if (tabCount > 0) {
+                for (int i = 0; i < tabCount; i++) {
                     InfraredListPageFragment page = InfraredListPageFragment.newInstance(mDeviceListGroupByRoom.get(i));
                     pageFragmentList.add(page);
                 }
